Goods modules on the home page go wrong when a load fails or a module drops out. After a failed load, a single-row module gains an extra blank entry, or keeps another module's goods under its own title. When the last module is removed after an error, the new last one keeps its footer line and gets no bottom space; after an empty answer, every visible module reloads. Modules that stop being last keep that space.

A module should only ever show its own goods, and removing one should leave a correct page end without reloading the others.

The trouble sits where a goods module decides what to do with an answer, and where a module is dressed as the last one on the page. Each has two versions of something that should exist once, and the versions disagree. I want a single rule for removing a module, a single rule for the page end, and a clear owner for the goods a holder keeps.

I start with the failure path. When goods is not empty, the present onError adds a new GoodsNormal if layoutType is 1 and notifies goodsAdapter. But goods already ends with such a blank entry, because the success path adds one after every non-empty answer. The failure path has nothing new to show, so that addition is simply wrong.

Take a single-row module whose answer held four goods. The list has five entries, with the blank one at position 4. The same module is bound again, the new request fails, and under the present lines the list grows to six, with blanks at positions 4 and 5. Another failure makes it seven. Under the new lines the failure leaves the list alone and it stays at five.

The extra blank is probably worse than an empty cell. The trailing entry seems to be recognised by being last, so the blank at position 4 would be treated as an ordinary product with whatever id a fresh GoodsNormal carries. I would rather prevent the duplicate than teach a click handler to tolerate it.

The second fault in the same path is ownership. The present comment beside goods.clear() says that a recycled holder still holds the goods of the module it showed before. If the request for the new module then fails, goods.isEmpty() is false and the old goods stay under the new title. The check asks whether there are any goods, when it should ask whether this module has any.

I could remember which module the goods came from and compare that on failure. Clearing the list in setSeries when the holder moves to a different module is simpler: from then on a non-empty list means the module's own goods, and the existing isEmpty check becomes correct as it stands. It also stops the earlier goods from showing while the request is pending. The cost is a row that is empty until the answer arrives, just as it is for a brand-new holder. Rebinding the same SeriesHome object leaves its goods in place.

The comparison has to come before super.setSeries, since that call probably replaces what getSeries returns. On the first bind getSeries should give null, so the branch runs against an empty list, which is harmless provided goodsAdapter has been built by the time the holder is constructed; the setup in the constructor needs to hold to that. The inner list must be notified whenever it is cleared, otherwise its RecyclerView works from a stale count.

Now removal. With five modules and the one at index 4 answering with no goods, the present success path finds removePos equal to the new size 4 and calls notifyDataSetChanged. That corrects the page end, but as its own comment admits, each rebound goods holder starts a new request. With the same five modules and a failure instead, the present onError calls notifyItemRemoved(4) and nothing else, so the module at index 3 keeps its footer line and gets no bottom space.

There is a third case. If a module is bound twice while its first request is pending, two answers can pass the series != getSeries() check. The first removes the module; the second gets -1 from indexOf, and the present code goes on to call notifyItemRemoved(-1). A shared removal routine can return when the module is already gone, so I put that rule there once and not in each callback.

For the new last module I send a change notification carrying a payload. RecyclerView hands the payload to the three-argument onBindViewHolder when the holder is on screen, and there I redo only the page-end dressing. An empty payload list goes to super and so to the ordinary bind, which covers holders that were off screen. In the five-module example, index 4 is removed and index 3 is told to refresh its end; the modules at 0 to 2 hear nothing and nobody starts a request. If the only module goes, there is no neighbour, so the notification needs removePos > 0.

The alternative already in the code, notifyDataSetChanged in both callbacks, would be shorter and would make the two paths agree. But it multiplies requests exactly when requests are failing, and one failure could set off a reload that fails again. Rebinding the neighbour without a payload is milder but still reloads it for the sake of a line and some padding.

The dressing itself also needs its missing half. The present footer line is set both ways, yet the padding is only ever set for the last position, so a holder that was last and is reused higher up keeps 20 dp at its bottom. Setting zero for the others would be a guess about the layouts, whose roots may have padding of their own. I therefore record the item view's padding when the holder is created and restore that, while the last module still gets 0, 0, 0 and 20 dp.

In the success path I also stop clearing goods when the answer is empty. Today the list is emptied without telling goodsAdapter, just before the outer row is taken away, so the inner view may still draw or receive a tap against a list that has shrunk. Leaving the goods until the holder is bound to another module avoids that, and setSeries then clears them.

HomeFragment2 builds the adapter with the context and seriesHomeList and later calls dispose, and both keep their form. Modules still disappear from that same list. What differs on the page is that a failed module which only had another module's goods now goes away, as an empty one already does. An answer that calls neither callback, if there is such a case, would leave a rebound module with an empty row, which I find more honest than someone else's products.

Tests should pin down the counts and the notifications. A repeated failure on a four-goods row leaves five entries. A failure after rebinding to a different module removes that module. Removing index 4 of five yields one removal at 4 and one payload change at 3, with no further goods request, for an empty answer and an error alike. A second answer for a module already removed notifies nothing, and a holder bound last and then at position 0 has its recorded padding back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
  */
 
 public class HomeSeriesModuleAdapter extends RecyclerView.Adapter<HomeSeriesModuleAdapter.HomeSeriesModuleHolder> {
+    /**
+     * Change payload asking a bound holder to redo only its page-end look, without a new load.
+     */
+    private static final Object PAYLOAD_TAIL = new Object(); // 仅刷新列表尾部样式
+
     private final ApiService dataService; // API 对象
     private Context context; // 上下文
 
@@ -199,21 +205,58 @@
         }
 
 
+        bindTail(holder, position);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeSeriesModuleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_TAIL is the only payload this adapter sends, so the module's content is
+            // left alone and no request is started.
+            bindTail(holder, position);
+        }
+    }
+
+    /**
+     * 更新列表尾部样式: 分隔线和底部间隔
+     */
+    private void bindTail(HomeSeriesModuleHolder holder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+
         // 展示商品时的列表尾部分隔线
         if (holder instanceof HomeSeriesModuleGoodsHolder) {
-            // Only the last module hides its footer line. The else branch shows it again because a
-            // recycled holder may have been last before.
-            if (position == getItemCount() - 1) {
-                ((HomeSeriesModuleGoodsHolder) holder).mFooterLine.setVisibility(View.INVISIBLE);
-            } else {
-                ((HomeSeriesModuleGoodsHolder) holder).mFooterLine.setVisibility(View.VISIBLE);
-            }
+            ((HomeSeriesModuleGoodsHolder) holder).mFooterLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
 
         // 最后一个 Item 增加底部间隔
-        if (position == getItemCount() - 1) {
-            // Gives only the last module extra bottom space.
+        if (isLast) {
             holder.itemView.setPadding(0, 0, 0, DensityUtils.dp2px(context, 20));
+        } else {
+            // A recycled holder may have been last before, so its own padding is put back.
+            Rect padding = holder.initialPadding;
+            holder.itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
+     * 删除没有商品的模块
+     */
+    private void removeModule(SeriesHome series) {
+        int removePos = seriesHomes.indexOf(series);
+        // A module bound twice can get two answers; the first one has already removed it.
+        if (removePos < 0) {
+            return;
+        }
+
+        seriesHomes.remove(removePos);
+        notifyItemRemoved(removePos);
+
+        // When the last module goes, the one before it becomes the page end.
+        if (removePos > 0 && removePos == seriesHomes.size()) {
+            notifyItemChanged(removePos - 1, PAYLOAD_TAIL);
         }
     }
 
@@ -319,6 +362,12 @@
 
         @Override
         public void setSeries(SeriesHome series) {
+            if (series != getSeries()) {
+                // Goods of the module shown before must not stay under the new title. From here
+                // on, a non-empty list always belongs to the bound module.
+                goods.clear();
+                goodsAdapter.notifyDataSetChanged();
+            }
             super.setSeries(series);
 
             // Caches the id and name for the click handlers and for loadGoods, which requests
@@ -343,28 +392,15 @@
                     if (series != getSeries()) {
                         return;
                     }
-                    // Replaces the old contents, because a recycled holder still holds the goods
-                    // of the module it showed before.
-                    goods.clear();
-                    goods.addAll(goodsNormalList);
-
-                    if (goods.isEmpty()) {
+                    if (goodsNormalList.isEmpty()) {
                         // 直接删除
-                        int removePos = seriesHomes.indexOf(getSeries());
-                        seriesHomes.remove(getSeries());
-
-                        // removePos equals the new size only when the removed module was last. For
-                        // example, five modules with this one at index 4 leave size 4, so
-                        // everything is refreshed: the visible modules are rebound and the new
-                        // last one hides its footer line and gets the bottom padding, which
-                        // notifyItemRemoved would not redo. Each rebound goods holder starts a new
-                        // request.
-                        if (removePos == seriesHomes.size()) {
-                            notifyDataSetChanged();
-                        } else {
-                            notifyItemRemoved(removePos);
-                        }
+                        // goods is left as it is, so the row can disappear with what it shows;
+                        // setSeries clears it when the holder gets another module.
+                        removeModule(series);
                     } else {
+                        // Replaces the goods of an earlier load, including the blank last entry.
+                        goods.clear();
+                        goods.addAll(goodsNormalList);
                         itemView.setVisibility(View.VISIBLE);
 
                         if (layoutType == 1) {
@@ -385,21 +421,10 @@
                         return;
                     }
                     // 直接删除
+                    // Goods from an earlier load are already on screen, with their blank last
+                    // entry where the layout has one, so they need no further work.
                     if (goods.isEmpty()) {
-                        int removePos = seriesHomes.indexOf(getSeries());
-                        seriesHomes.remove(getSeries());
-
-                        // Unlike onGoodsLoaded, this path always uses notifyItemRemoved, even when
-                        // the removed module was last.
-                        notifyItemRemoved(removePos);
-                    } else {
-                        itemView.setVisibility(View.VISIBLE);
-
-                        if (layoutType == 1) {
-                            goods.add(new GoodsNormal());
-                        }
-
-                        goodsAdapter.notifyDataSetChanged();
+                        removeModule(series);
                     }
                 }
             });
@@ -731,6 +756,12 @@
          */
         private SeriesHome series; // 当前的系列模块对象
 
+        /**
+         * Padding the layout gave the item view, restored when the holder is not the last module.
+         */
+        private final Rect initialPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom()); // 布局原有的内边距
+
 
         public HomeSeriesModuleHolder(@NonNull View itemView) {
             super(itemView);
